The heap-backed buffer factory used in place of Fresco's native memory has no upper bound on buffer size. Any requested size is allocated, and any input stream is read to the end, however long it runs. A runaway or mis-sized download in a host-side test can therefore eat the whole test heap instead of failing with a clear message. I want to be able to give the factory a maximum buffer size. Anything that would go past it, whether an allocation, a copied array or data written into one of its streams, should be refused with an understandable error. The existing no-argument use must behave as it does today.

Today the factory hands out heap buffers in three ways. `newByteBuffer(int size)` allocates `new byte[size]` directly. `newByteBuffer(byte[] bytes)` clones the caller's array. The stream-based methods collect bytes in a `ByteArrayOutputStream` inside an anonymous `PooledByteBufferOutputStream`. The comment on `newByteBuffer(InputStream, int)` states the current contract plainly: the stream grows past `initialCapacity` as needed, "so input of any length fits while memory allows". Nothing anywhere compares a size against a ceiling.

That is the gap. Native pools in Fresco have their own size limits, but this replacement lives on the Java heap of a test process. An endless or unexpectedly huge stream is only stopped by the JVM giving up. I want an explicit, configurable limit that fails early and says what happened.

The limit belongs to the factory instance. The program constructs the factory with `new HeapByteBufferFactory()`, so the no-argument constructor has to stay and keep today's behaviour. I'll add a `maxBufferSize` field and an explicit no-argument constructor that delegates with `Integer.MAX_VALUE`. I'll also add a second constructor taking the limit. A negative limit makes no sense, so that constructor throws `IllegalArgumentException` for it. Zero is allowed and simply means only empty buffers may be made. A small `getMaxBufferSize()` getter lets a test confirm which limit a factory carries.

The check itself goes into one private helper, `checkSize(long size)`, which throws `IllegalArgumentException` with a message naming both the size and the limit. I take a `long` on purpose. The stream path has to add the bytes already held to the count being written, and two ints near the top of their range would overflow into a negative sum and slip past the comparison. I choose an unchecked exception rather than `IOException` because the output stream's `write` overrides declare no checked exceptions. `newByteBuffer(int)` and `newByteBuffer(byte[])` declare none either, so one unchecked type is the only choice that works in every spot.

I considered enforcing the limit only in `newByteBuffer(InputStream, int)`, around its read loop. That would miss callers who obtain an output stream from `newOutputStream` and write to it themselves. Putting the check inside the stream's two `write` methods covers both paths, because the read loop only ever calls `out.write(chunk, 0, read)`. The other two factory methods get their own call: `checkSize(size)` before the array is allocated, and `checkSize(bytes.length)` before the clone.

Each write is checked before anything is appended. If a write is refused, the stream still holds exactly what it held, and a later `toByteBuffer()` returns a consistent prefix rather than a half-written chunk. `write(int b)` checks `bytes.size() + 1L`, and `write(byte[], int, int)` checks `(long) bytes.size() + count`.

The stream's first array also deserves attention. `ByteArrayOutputStream` is built with `initialCapacity`, which defaults to 16 KB. With a limit of, say, 1000 bytes, allocating 16 KB up front wastes memory the stream can never legitimately use. I'll construct it with `Math.min(initialCapacity, maxBufferSize)`. With the default limit, this minimum is just `initialCapacity`, so nothing changes.

On edge cases: a negative `size` passed to `newByteBuffer(int)` passes `checkSize`, since -1 is not greater than the limit, and still reaches `new byte[size]`. It then fails with `NegativeArraySizeException` exactly as it does now. A negative `count` in the stream's `write` similarly passes the check and is rejected by `ByteArrayOutputStream` as before. A negative `initialCapacity` stays negative through `Math.min` and still triggers the same constructor exception. A null array in `newByteBuffer(byte[])` now throws its `NullPointerException` at `bytes.length` instead of at `bytes.clone()`, which is the same exception from the same line of thought.

When a stream runs past the limit inside `newByteBuffer(InputStream, int)`, the exception escapes the read loop. The input stream is left partially consumed, and the method still does not close it, as it does not today. I'll update the comment there to say the growth stops at `maxBufferSize` and that longer input throws and leaves the rest unread. The header comment also gets a sentence about the optional limit, since it is the summary of what this factory does.

For the default factory, the limit is `Integer.MAX_VALUE`. No `int` size or array length can exceed that, so `newByteBuffer(int)` and `newByteBuffer(byte[])` behave identically to today. The only observable difference is on a stream whose total would pass `Integer.MAX_VALUE` bytes. That case already cannot succeed, because a Java array cannot hold it and `ByteArrayOutputStream` fails one way or another. It now fails with the limit message instead, and I think that is an improvement rather than a regression.

Take a factory built with a limit of 1000. Under the present code, `newByteBuffer(1001)` returns a buffer whose `size()` is 1001. Under the new code it throws `IllegalArgumentException` with "buffer of 1001 bytes exceeds limit of 1000 bytes". Now feed the same factory an input stream of 1500 bytes that arrive in one read. Today, `newByteBuffer(inputStream)` writes all 1500 into the stream and returns a buffer of size 1500. With the change, the first `write(chunk, 0, 1500)` checks 0 + 1500 against 1000 and throws before appending, so nothing is buffered.

Now the same factory with a stream of 600 bytes followed by another 600. The first write passes, since 600 ≤ 1000. The second checks 600 + 600 = 1200 and throws. A caller that catches the exception and calls `toByteBuffer()` gets the 600 bytes that were accepted. And with `new HeapByteBufferFactory()`, both examples still produce buffers of 1001 and 1500 bytes.

A test should pin down several things. Exactly `maxBufferSize` bytes is accepted, and one more is refused, for all three entry points. A refused stream write leaves `size()` unchanged. The negative-limit constructor throws. The no-argument factory still returns full-size buffers for large inputs. It is also worth asserting that a limit of 0 still allows `newByteBuffer(0)` and an empty `toByteBuffer()`, since that boundary is easy to get wrong with a strict comparison.

@@ -2,7 +2,8 @@
  * Gives Fresco's PooledByteBufferFactory buffers backed by plain byte arrays, and every factory
  * method ends in a HeapBuffer. Some methods wrap a new or copied array directly. The others go
  * through an output stream that collects bytes in a ByteArrayOutputStream and copies them out in
- * toByteBuffer. Stream input is read in fixed 16 KB chunks into such an output stream.
+ * toByteBuffer. Stream input is read in fixed 16 KB chunks into such an output stream. A factory
+ * may be given a maximum buffer size; any buffer or stream that would grow past it is refused.
  */
 package cn.sinata.zbuser;
 
@@ -26,8 +27,50 @@
      */
     private static final int INITIAL_CAPACITY = 16 * 1024;
 
+    /**
+     * Largest number of bytes a single buffer or output stream may hold. Integer.MAX_VALUE, the
+     * default, leaves sizes bounded only by what a Java array can hold.
+     */
+    private final int maxBufferSize;
+
+    /**
+     * A factory without a size limit of its own.
+     */
+    public HeapByteBufferFactory() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * A factory that refuses any buffer larger than maxBufferSize bytes, so a runaway download or
+     * an oversized image fails fast instead of exhausting the heap.
+     *
+     * @throws IllegalArgumentException if maxBufferSize is negative
+     */
+    public HeapByteBufferFactory(int maxBufferSize) {
+        if (maxBufferSize < 0) {
+            throw new IllegalArgumentException("maxBufferSize must not be negative: " + maxBufferSize);
+        }
+        this.maxBufferSize = maxBufferSize;
+    }
+
+    public int getMaxBufferSize() {
+        return maxBufferSize;
+    }
+
+    /**
+     * Rejects a buffer of the given size when it exceeds the limit. Taking a long lets callers add
+     * a stream's current size and a write's count without overflowing int.
+     */
+    private void checkSize(long size) {
+        if (size > maxBufferSize) {
+            throw new IllegalArgumentException(
+                    "buffer of " + size + " bytes exceeds limit of " + maxBufferSize + " bytes");
+        }
+    }
+
     @Override
     public PooledByteBuffer newByteBuffer(int size) {
+        checkSize(size);
         // A new zero-filled array of exactly size bytes, so size() reports the requested length.
         return new HeapBuffer(new byte[size]);
     }
@@ -39,6 +82,7 @@
 
     @Override
     public PooledByteBuffer newByteBuffer(byte[] bytes) {
+        checkSize(bytes.length);
         // Cloning keeps later changes to the caller's array out of the buffer.
         return new HeapBuffer(bytes.clone());
     }
@@ -46,7 +90,8 @@
     @Override
     public PooledByteBuffer newByteBuffer(InputStream inputStream, int initialCapacity) throws IOException {
         // initialCapacity only sizes the first internal array; the stream grows past it as needed,
-        // so input of any length fits while memory allows.
+        // up to the factory's maxBufferSize. Longer input makes a write throw, leaving the rest of
+        // the stream unread.
         PooledByteBufferOutputStream out = newOutputStream(initialCapacity);
         byte[] chunk = new byte[INITIAL_CAPACITY];
         // A read may return fewer than 16 KB, and only the count actually read is written; reading
@@ -65,15 +110,21 @@
     @Override
     public PooledByteBufferOutputStream newOutputStream(final int initialCapacity) {
         return new PooledByteBufferOutputStream() {
-            private final ByteArrayOutputStream bytes = new ByteArrayOutputStream(initialCapacity);
+            // The first array never needs to be larger than the limit allows the stream to grow.
+            private final ByteArrayOutputStream bytes =
+                    new ByteArrayOutputStream(Math.min(initialCapacity, maxBufferSize));
 
+            // Each write is checked before any byte lands, so a refused write leaves the stream
+            // holding exactly what it held before.
             @Override
             public void write(int b) {
+                checkSize(bytes.size() + 1L);
                 bytes.write(b);
             }
 
             @Override
             public void write(byte[] buffer, int offset, int count) {
+                checkSize((long) bytes.size() + count);
                 bytes.write(buffer, offset, count);
             }
 
